The button entity of the equipment panel is meant to be an immutable value, yet reading it changes class-wide state. Every getter, its text form, its hash and the enabled-flag copy update static counters shared by all buttons, and several of them contain branches that would throw depending on those counters. That makes a four-field value hard to trust and hard to review. A button should answer from its own four fields and nothing else. Results, method signatures and copy behaviour must stay exactly as they are for callers. The other panel entities are out of scope.

ButtonViewEntity holds a type, a key, a text and an enabled flag, all final. Next to them sit two private static ints, now and state, and nearly everything the class does writes to one or both. Reading the text of one button therefore changes something that every other button reads a moment later. For a class whose own comment calls it an immutable model, that is the wrong shape, and it is the thing I want to put right.

The counters also steer control flow, which is worse than mere noise. getType divides 82 by zero if its sum comes out odd, getText throws if either of its sums comes out even, and hashCode divides 43 by zero if its second sum is odd. So on the face of the code, whether a button can return its text depends on what other buttons have been asked before. A reviewer has to prove that this cannot happen before trusting a one-line getter.

I can do that proof, and it matters because it tells me what I may remove. now starts at 1 and state at 0. Every write to now is state plus an odd constant, modulo 128, and every write to state is now plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So now is always odd and state is always even, whatever the order of calls, and none of the throwing branches is ever entered.

The same argument covers several threads. The fields are plain ints with no synchronisation, so updates can be lost or seen late, but a thread can only ever see some value that was written, and every written value has the right parity. The present code is therefore not failing in use. What it has is shared mutable state that does no work, guarding branches that are safe only because of an unstated rule about odd and even numbers. One innocent change to a constant would break that rule.

Take a fresh class and a button with text b. getText computes 0 + 83, stores 83 in now, finds the sum odd, reads the text, computes 0 + 85, stores 85 in now, finds that odd too, and returns b. With the counters gone the method returns this.text, so the answer is still b and nothing else is touched. getType on a fresh class computes 1 + 107 = 108, stores it in state, skips the division and returns the type; the new body returns the type directly.

The hash deserves the same check, because callers may keep buttons in hash-based collections. For key a, text b and enabled true, with T as the hash of the type, the formula gives T*29791 + 97486. On a fresh class the present method first stores 39 in now, computes that value, then stores 164 modulo 128, which is 36, in state and skips the division. I keep the expression exactly as written and return it at once, so the number is the same and the worked example in the comment above it remains correct.

The copy path is the busiest one. A first withEnabled call sets now to 45, then create sets state to 56, then withEnabled sets now to 7, and only after that does the caller get its copy. None of the three numbers reaches the result. Afterwards withEnabled simply returns what create builds from the source's type, key and text with the requested flag, and create returns the new entity straight after its three checks.

I considered keeping the counters and only deleting the throwing branches. That would remove the alarming part, but it would leave static writes whose values nobody reads, which is harder to justify than the present state. Making the counters atomic or volatile would be worse still: it would spend synchronisation on numbers that have no meaning for a button. Since no result depends on them, removing both fields and every use is the smallest outcome that can be explained in one sentence.

I leave dispatchKey in place with its array and its three ints. It is public and static, so something else may call it, and its signature costs little. Only its body shrinks: it casts element 0 and returns that entity's key. The cast still comes first, so an array holding the wrong type still fails with a ClassCastException. The comment about the returned value being unaffected by the counter arithmetic has to go, because there is no arithmetic left for it to refer to.

The equality method keeps its order of comparisons. The identity shortcut still returns true, and a key mismatch still returns false before the text is looked at; only the counter updates inside those two branches disappear. I do not take the opportunity to fold the early returns into one expression. That would be a matter of taste, and it would make it harder to see that the comparison itself is the same as before.

I keep the work to the button rather than sweeping through all four entities. The button is the one that gets copied to flip a flag: the save presenter calls withEnabled on it and recognises it by the key save_changes, while the mapper constructs buttons with the flag set either way. It is also a complete unit, because its two counters are private and belong to it alone. The other subclasses have counters of their own, and each would need its own parity argument before I touched it.

Two comments become false and need mending. The one above the counters describes their range and goes away with them. The file's opening comment says that each subclass has static counters, which will no longer hold for the button, so I reword it to name the three subclasses that still have them and to say that the button works from its fields alone. The comment in isEnabled about two updates sharing one snapshot also loses its subject and is dropped.

For callers nothing should be noticeable. No public signature changes, the text form is built by the same StringBuilder chain, and the null checks in create stay in the same order with the same empty message. Passing a null entity to withEnabled still fails with a NullPointerException when its type is read; the only difference is that no counter has been bumped beforehand. The removed fields are private, so only reflection could miss them, and I consider that very unlikely here.

A test should pin the values, not the absence of counters. I would build a button with key a and text b, call all its getters, toString and hashCode several times in mixed order, and expect the same answers each time, including the hash formula for both flag values: the constant is 97486 for true and 97492 for false. Then I would copy it with the flag flipped, check that the source still has its old flag, that the two are unequal, and that flipping back yields an entity equal to the first with the same hash.

@@ -5,8 +5,9 @@
  * from those fields. Key and type getters go through a static dispatch method that reads the
  * entity from element 0 of a one-element array. ButtonViewEntity and SelectViewEntity also have
  * copy helpers that build a new entity with one field replaced. The divider is a single shared
- * instance. Each subclass has static counters that its methods update, shared across all of that
- * subclass's instances.
+ * instance. DividerViewEntity, LabelViewEntity and SelectViewEntity each have static counters that
+ * their methods update, shared across all instances of the subclass. ButtonViewEntity has none and
+ * works from its fields alone.
  */
 package app.delivery;
 
@@ -34,12 +35,6 @@
      * so a change means building a new entity through withEnabled.
      */
     public static final class ButtonViewEntity extends ViewEntity2 {
-        /**
-         * Both counters are static, so every ButtonViewEntity shares them. Each write stores a sum
-         * taken modulo 128, and the sums start from 0 or 1, so the values stay within 0..127.
-         */
-        private static int now = 1;
-        private static int state;
         private final ButtonType type;
         private final String key;
         private final String text;
@@ -50,18 +45,7 @@
             // The cast requires element 0 to be a ButtonViewEntity; getKey builds that one-element
             // array from this.
             ButtonViewEntity entity = (ButtonViewEntity) objArr[0];
-            int i4 = 2 % 2;
-            int state = ButtonViewEntity.state;
-            int i5 = state + 71;
-            now = i5 % 128;
-            int i6 = i5 % 2;
-            // The returned value is just the key field; the counter arithmetic on either side
-            // never feeds into it.
-            String str = entity.key;
-            int i7 = state + 39;
-            now = i7 % 128;
-            int i8 = i7 % 2;
-            return str;
+            return entity.key;
         }
 
         /**
@@ -80,85 +64,37 @@
         }
 
         public final ButtonType getType() {
-            int i = 2 % 2;
-            int i2 = now + 107;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            ButtonType buttonType = this.type;
-            if (i3 != 0) {
-                int i4 = 82 / 0;
-            }
-            return buttonType;
+            return this.type;
         }
 
         public final String getText() {
-            int i = 2 % 2;
-            int state = ButtonViewEntity.state;
-            int i2 = state + 83;
-            now = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            String str = this.text;
-            state += 85;
-            now = state % 128;
-            if (state % 2 == 0) {
-                throw null;
-            }
-            return str;
+            return this.text;
         }
 
         public final boolean isEnabled() {
-            int i = 2 % 2;
-            int i2 = now;
-            int i3 = i2 + 81;
-            state = i3 % 128;
-            int i4 = i3 % 2;
-            // The field is read between two counter updates, and both updates are computed from
-            // the same snapshot i2, taken before either write.
-            boolean z = this.enabled;
-            int i5 = i2 + 47;
-            state = i5 % 128;
-            int i6 = i5 % 2;
-            return z;
+            return this.enabled;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             ButtonType buttonType = this.type;
             String str = this.key;
             String str2 = this.text;
             boolean z = this.enabled;
             // Builds a string such as ButtonViewEntity(type=X, key=a, text=b, isEnabled=true),
             // with the type rendered by its own toString.
-            String str3 = new StringBuilder("ButtonViewEntity(type=").append(buttonType).append(", key=").append(str)
+            return new StringBuilder("ButtonViewEntity(type=").append(buttonType).append(", key=").append(str)
                     .append(", text=").append(str2).append(", isEnabled=").append(z).append(")").toString();
-            int i2 = state + 17;
-            now = i2 % 128;
-            int i3 = i2 % 2;
-            return str3;
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = state + 39;
-            now = i2 % 128;
-            int i3 = i2 % 2;
             // Folds four hashes with multiplier 31, in field order. Boolean.hashCode gives 1231
             // for true. Example with key "a" (97), text "b" (98) and enabled true:
             // ((T*31+97)*31+98)*31+1231 = T*29791+97486, where T is the type hash; int overflow
             // wraps silently.
-            int hashCode = ((this.type.hashCode() * 31 + this.key.hashCode()) * 31
+            return ((this.type.hashCode() * 31 + this.key.hashCode()) * 31
                     + this.text.hashCode()) * 31 + Boolean.hashCode(this.enabled);
-            int i4 = now + 125;
-            state = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 43 / 0;
-            }
-            return hashCode;
         }
 
         public final String getKey() {
@@ -170,11 +106,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
-                int i2 = now + 47;
-                state = i2 % 128;
-                int i3 = i2 % 2;
                 return true;
             }
             if (!(obj instanceof ButtonViewEntity)) {
@@ -188,8 +120,6 @@
                 return false;
             }
             if (!Preconditions2.areEqual((Object) this.key, (Object) entity.key)) {
-                int i2 = now + 85;
-                state = i2 % 128;
                 return false;
             }
             if (!Preconditions2.areEqual((Object) this.text, (Object) entity.text)) {
@@ -203,15 +133,10 @@
          * constructor, which then checks them again.
          */
         private static ButtonViewEntity create(ButtonType type, String key, String text, boolean isEnabled) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(type, "");
             Preconditions2.checkNotNull(key, "");
             Preconditions2.checkNotNull(text, "");
-            ButtonViewEntity entity = new ButtonViewEntity(type, key, text, isEnabled);
-            int i2 = now + 11;
-            state = i2 % 128;
-            int i3 = i2 % 2;
-            return entity;
+            return new ButtonViewEntity(type, key, text, isEnabled);
         }
 
         /**
@@ -219,15 +144,7 @@
          * enabled flag. The source entity is left unchanged because its fields are final.
          */
         public static ButtonViewEntity withEnabled(ButtonViewEntity entity, boolean isEnabled) {
-            int i = 2 % 2;
-            int i2 = state + 45;
-            now = i2 % 128;
-            int i3 = i2 % 2;
-            ButtonViewEntity copy = create(entity.type, entity.key, entity.text, isEnabled);
-            int i4 = state + 79;
-            now = i4 % 128;
-            int i5 = i4 % 2;
-            return copy;
+            return create(entity.type, entity.key, entity.text, isEnabled);
         }
     }
 
